The cell snapshot only gives readable labels to nine network codes. A device on LTE, HSPA+, eHRPD, 1xRTT, EVDO rev B, iDEN, GSM, TD-SCDMA or IWLAN shows up as "UNKNOWN" in displays and logs, so the label tells us little on most current phones. Phone type has no readable form at all, unlike the other codes. There is also no simple way to tell which radio generation (2G/3G/4G) the device was on when the snapshot was taken, although that is the question people actually ask. Every known code should get a proper name, phone type should get a label, and the generation should be available as text.

The class holds a snapshot of cell service and offers string getters that turn its integer codes into fixed labels. The network type getter is a switch with nine cases: GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, HSDPA, HSPA and HSUPA. Everything else falls to the default and gives "UNKNOWN". Its doc comment says so openly. That means the only label a modern LTE phone can ever produce is "UNKNOWN", which is the same label a device with no network at all produces. For a class whose whole job is describing the cell link, that is the biggest gap in it.

The collector fills the snapshot straight from the telephony listener's network type. So whatever TelephonyManager reports ends up in mNetworkType unchanged, and the label then depends only on how complete this switch is. The weak point is the switch, not the setter or the copy constructor.

Take a phone camped on LTE. Today setNetworkType(TelephonyManager.NETWORK_TYPE_LTE) followed by getNetworkTypeString() returns "UNKNOWN". With the new cases it returns "LTE". A phone on HSPA+ goes from "UNKNOWN" to "HSPAP". A cleared object keeps NETWORK_TYPE_UNKNOWN, and that has no case of its own, so it still gives "UNKNOWN". An HSDPA snapshot still gives "HSDPA". The existing expectations on a cleared and on a copied object therefore hold.

I add the missing names as further cases in the same switch, placed next to their relatives. GSM and IDEN go after GPRS, 1xRTT after CDMA, and EVDO_B after EVDO_A. HSPAP, LTE, EHRPD, TD_SCDMA and IWLAN go after HSUPA. Each label is the constant's suffix as written, matching the style of the existing labels. I considered a static lookup table keyed by the code, but that would be a second style of mapping in a class that uses switch statements for two of its three labels. A switch on compile-time constants is just as cheap and easier to read next to its siblings.

There is a limit on how far to go. NR and any later radio types need a newer compile SDK than this library probably targets, so I stop at the constants from GSM through IWLAN. NR therefore still falls into the default and reads "UNKNOWN". The rewritten doc comment says exactly that: every listed code gets its name, and NETWORK_TYPE_UNKNOWN or any code not listed, such as a newer radio type, yields "UNKNOWN". The old comment's "only the nine listed network codes" would become false, so it has to go.

Phone type is the one code with a getter and no label. The service state, network type and roaming flag each have one. So I add getPhoneTypeString() beside setPhoneType, covering PHONE_TYPE_NONE, GSM, CDMA and SIP, with "UNKNOWN" for anything else. That matches how getServiceStateString handles an out-of-range integer. A cleared object sets mPhoneType to PHONE_TYPE_NONE, so it reads "NONE". That is the honest answer for "no phone type", and it should not be confused with "UNKNOWN", which means an unexpected code. The label "CDMA" also appears for a network type, but the two getters answer different questions, so the overlap does no harm.

The generation question is the other half of the request. Today a caller who wants to know whether a snapshot was 2G or 3G has to repeat a switch over TelephonyManager codes somewhere else. I add getNetworkGenerationString() right after the network type getter, as a switch over mNetworkType with fall-through groups. GSM, GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA give "3G". LTE gives "4G". The grouping has to live in this class because it is a fact about the same codes the class already names. Keeping both switches side by side makes it obvious when one gains a case the other lacks.

Some codes need a decision. EHRPD and HSPAP are sometimes described as "3.5G" or marketed as 4G. I keep them in "3G" because they are evolutions of 3G radios, and a fractional label would break the simple set of values. IWLAN is Wi-Fi calling rather than a cellular radio, so it gets a network type name but no generation, and falls to "UNKNOWN" there. The generation doc comment states this so nobody mistakes it for an oversight. NETWORK_TYPE_UNKNOWN also gives "UNKNOWN" for the generation, so a cleared snapshot reads "UNKNOWN" across both network getters.

As examples, an EDGE snapshot now reads "EDGE" and "2G", and an LTE snapshot reads "LTE" and "4G". If someone calls setNetworkType(42), as the test does for service state, they get "UNKNOWN" from both, because neither switch has a case for it.

All of this is read-only. clear(), the copy constructor and every setter stay as they are. The new getters only read mNetworkType and mPhoneType, so a copy made through the copy constructor reports the same generation and phone type label as its source. No stored format or protocol is touched. The labels are for display and logging only, and nothing persists the integer codes differently.

The class header comment describes "the three string getters". With a phone type label and a generation label that count is wrong, so I reword it to say that the string getters turn the codes, and the network type's radio generation, into fixed labels. The rest of the header stays accurate, because the cleared defaults do not change.

Compatibility for callers is straightforward. No signature changes, no method is renamed, and the collector and data set code keep compiling as they are. The one visible difference is that network types which used to read "UNKNOWN" now read their own names. That is the point of the request, and only display or log text sees it.

A test should pin down several things. getNetworkTypeString() returns "LTE", "HSPAP", "1xRTT" and "GSM" for those codes. A cleared object still gives "UNKNOWN" for network type and generation and "NONE" for phone type. getPhoneTypeString() gives "GSM" after setPhoneType(PHONE_TYPE_GSM) and "UNKNOWN" for an arbitrary integer. The generation groups should be checked with one member each: EDGE to "2G", HSDPA to "3G", LTE to "4G". IWLAN should give "UNKNOWN" for generation while naming itself "IWLAN" as a network type. A copied object should report the same generation as its source.

One thing still has to be checked. The library's compile SDK needs to be at least the level that defines NETWORK_TYPE_GSM, TD_SCDMA and IWLAN, and it probably is, given the other modern Android APIs in use. The constants are inlined at compile time, so older devices that never report these codes are unaffected at run time.

@@ -2,8 +2,9 @@
  * Holds one snapshot of a phone's cell service: service state, network type, roaming flag, phone
  * type and operator name, each set through a plain setter. A new or cleared object reads as out of
  * service, unknown network, home, no phone type and an empty operator name. The copy constructor
- * takes over every field from another instance, and the three string getters turn the integer
- * codes into fixed labels for display or logging.
+ * takes over every field from another instance, and the string getters turn the integer codes
+ * (including the phone type, and the radio generation implied by the network type) into fixed
+ * labels for display or logging.
  */
 package com.rensadex.xybridcommonlibrary.telephony;
 
@@ -61,6 +62,34 @@
 		this.mPhoneType = phoneType;
 	}
 
+	/**
+	 * Covers the four PHONE_TYPE constants; a cleared object reads "NONE", and any other integer
+	 * passed to setPhoneType reads as "UNKNOWN".
+	 */
+	public String getPhoneTypeString() {
+		String phoneTypeString;
+
+		switch (mPhoneType) {
+		case TelephonyManager.PHONE_TYPE_NONE:
+			phoneTypeString = "NONE";
+			break;
+		case TelephonyManager.PHONE_TYPE_GSM:
+			phoneTypeString = "GSM";
+			break;
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			phoneTypeString = "CDMA";
+			break;
+		case TelephonyManager.PHONE_TYPE_SIP:
+			phoneTypeString = "SIP";
+			break;
+		default:
+			phoneTypeString = "UNKNOWN";
+			break;
+		}
+
+		return phoneTypeString;
+	}
+
 	public String getNetworkOperatorName() {
 		return mNetworkOperatorName;
 	}
@@ -78,8 +107,9 @@
 	}
 
 	/**
-	 * Only the nine listed network codes get a name; any other code, including
-	 * NETWORK_TYPE_UNKNOWN and network types not listed here, yields "UNKNOWN".
+	 * Every listed network code, from GSM through LTE and IWLAN, gets its own name;
+	 * NETWORK_TYPE_UNKNOWN and any code not listed here, such as a newer radio type, yield
+	 * "UNKNOWN".
 	 */
 	public String getNetworkTypeString() {
 		String networkTypeString;
@@ -88,6 +118,12 @@
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 			networkTypeString = "GPRS";
 			break;
+		case TelephonyManager.NETWORK_TYPE_GSM:
+			networkTypeString = "GSM";
+			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			networkTypeString = "IDEN";
+			break;
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 			networkTypeString = "EDGE";
 			break;
@@ -97,12 +133,18 @@
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 			networkTypeString = "CDMA";
 			break;
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			networkTypeString = "1xRTT";
+			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			networkTypeString = "EVDO_0";
 			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			networkTypeString = "EVDO_A";
 			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			networkTypeString = "EVDO_B";
+			break;
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
 			networkTypeString = "HSDPA";
 			break;
@@ -112,12 +154,66 @@
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
 			networkTypeString = "HSUPA";
 			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			networkTypeString = "HSPAP";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			networkTypeString = "EHRPD";
+			break;
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+			networkTypeString = "TD_SCDMA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			networkTypeString = "LTE";
+			break;
+		case TelephonyManager.NETWORK_TYPE_IWLAN:
+			networkTypeString = "IWLAN";
+			break;
 		default:
 			networkTypeString = "UNKNOWN";
 			break;
 
 		}
 		return networkTypeString;
+	}
+
+	/**
+	 * Groups the network code into a radio generation: "2G", "3G" or "4G". NETWORK_TYPE_UNKNOWN,
+	 * any code not listed here, and IWLAN, which is not a cellular radio, yield "UNKNOWN".
+	 */
+	public String getNetworkGenerationString() {
+		String networkGenerationString;
+
+		switch (mNetworkType) {
+		case TelephonyManager.NETWORK_TYPE_GSM:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			networkGenerationString = "2G";
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+			networkGenerationString = "3G";
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			networkGenerationString = "4G";
+			break;
+		default:
+			networkGenerationString = "UNKNOWN";
+			break;
+		}
+
+		return networkGenerationString;
 	}
 
 	public int getServiceState() {
